Leaving the server settings screen with the back key saves the form without the required-field checks that the OK button applies. A cleared port, or an empty VPN field while VPN is ticked, is therefore stored as an empty value over a working one. Back should follow the same rules as OK. If a required field is empty, it should show the message for that field, a blank address included, leave the stored settings alone and still close the screen. A complete form should still be saved on Back. The OK and test buttons keep their present checks and messages.

The screen has two ways to save, and they disagree about what may be saved. The OK button walks through the address, the port and, when the VPN box is ticked, four VPN fields, and it returns at the first empty one. The KEYCODE_BACK case calls saveServerSetting straight away. The comment above that call says so plainly: a blank port or VPN field is stored as "", and only a blank address skips the save.

That is a defect rather than a convenience. The OK button refuses an empty port because the settings make no sense without one, and nothing about the back key makes an empty port more useful. A user who clears the port, changes their mind and presses Back most likely expects nothing to happen. Instead the good value is replaced by an empty one, and no message says so.

Take a form with a valid address and a port field holding three spaces. On OK, the trimmed length is 0, the toast "服务器端口不能为空" appears and nothing is saved. On Back under the present lines there is no check at all, so the port goes into the settings as "". With the change, Back reaches the same length test, shows the same toast, skips saveServerSetting and the screen closes with the earlier port still stored.

A second case is the VPN box ticked, with address, port, VPN address, VPN port and VPN password filled in but the user name blank. Today Back saves this with VPN on and a user name of "". Afterwards the check stops at the fifth field in order, shows "VPN用户名不能为空" and saves nothing. If the user name is filled in too, every test passes and Back saves as it does now.

The cause is that the rules live inside the OK button's click listener, where the back key has no access to them. I want one method on the activity, checkServerInput, that runs the checks in the same order with the same texts and answers whether the form is complete. A small companion, isFieldEmpty, does the trim, the length test and the toast for one field, so each rule becomes one field paired with one message.

The other obvious place is saveServerSetting itself, which already turns away a blank address. I prefer not to widen that. Its boolean result tells the OK listener whether to go on, and the comment next to that call states that saving fails only on an empty address. Moving the user messages into it would blur storing and asking. Checking first and then saving is the pattern the OK button already uses, and Back can simply adopt it.

I also have to decide what Back does when the check fails. Keeping the user on the screen until the form is complete would be stricter, but it turns Back into a key that sometimes refuses to leave, and anyone who opens the screen with no settings yet would have to invent some to get out by that key. A blank address already lets the user leave without saving, so I extend that outcome to the other required fields. The screen always closes.

The cost is that an incomplete form loses its other changes too. A new address typed next to an empty port is dropped along with the port. Saving only the filled fields would be worse, since it could pair a new address with an old port that belongs to a different server. Because the whole form is dropped, the user should be told why, so Back shows the toast. That includes the blank address, which today is skipped silently on Back; this is a small visible difference and a deliberate one.

The test button carries its own copy of the address and port checks. Its comment explains that it omits the VPN fields because the button is hidden in VPN mode. That means it can call the same method without a parameter: whenever the button can be pressed, the VPN box is unticked and the method stops after the port. The messages and the toast length are identical in both copies, so nothing changes for someone who uses the button, and the rule no longer exists in several versions.

The VPN condition keeps its present meaning. With the box unticked, the four VPN fields are not looked at, on OK or on Back, and whatever they hold is still passed on unchecked. I do not want Back to become stricter than OK by accident, so the method returns true right after the address and port when checkvpn is off. Order matters as well: only the first empty field produces a toast, which the short-circuiting operators guarantee.

Some comments would become false or are already too narrow. The class description says that the back key saves without the field checks, and the comment in the KEYCODE_BACK case says the same, so both need new wording. The description of exit credits only the OK path with saving first, while Back does so too; I correct that as well, since the two paths now share one rule. SettingActivity refers to this activity by its class, and neither the class nor how it is started changes.

A test should drive Back with a blank port, with the VPN box ticked and each VPN field blank in turn, and with a blank address, and assert that the stored settings are unchanged, the matching toast appears and the activity is finishing. It should also press Back on a complete form and see the values saved, and press Back with VPN unticked and blank VPN fields, which must still save. For OK and the test button, one case per message is enough to pin down the wording and the order.

@@ -5,7 +5,8 @@
  * it attaches the checkbox listeners. The OK button checks the fields, then saveServerSetting
  * writes them into Config, persists them and broadcasts a stop-server intent. The test button
  * copies the form into Config's backup_* fields and starts an HttpThread whose reply returns to
- * checkHandler_ as message 0. The back key also saves, without the field checks.
+ * checkHandler_ as message 0. The back key saves under the same field checks as the OK button and
+ * leaves the stored settings alone when a required field is empty.
  */
 package com.welmerex.evvevik.pad.activity;
 
@@ -144,36 +145,9 @@
         headSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the length check, so an address or port made only of
-                // spaces counts as empty. The first empty field shows its toast and stops the
-                // save.
-                if (editaddress.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(ServerSettingActivity.this, "服务器地址不能为空", Toast.LENGTH_LONG).show();
+                // The first empty required field shows its toast and stops the save.
+                if (!checkServerInput()) {
                     return;
-                }
-                if (editport.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(ServerSettingActivity.this, "服务器端口不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The four VPN fields are required only while the VPN box is ticked. With it
-                // unticked, whatever they hold is still saved unchecked.
-                if (checkvpn.isChecked()) {
-                    if (vpneditaddress.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "VPN服务器地址不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (vpneditport.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "VPN服务器端口不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (vpneditname.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "VPN用户名不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (vpneditpassword.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "VPN密码不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 
                 // Saving fails only on an empty address, which the check above already rules out.
@@ -196,7 +170,8 @@
     }
 
     /**
-     * Leaves the screen without saving, apart from the header's OK path, which saves first.
+     * Only leaves the screen. The OK button and the back key save before calling it, provided the
+     * field checks pass.
      */
     private void exit() {
         finish();
@@ -307,16 +282,9 @@
             testServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same empty-field rules as the OK button, without the VPN checks, since the
+                    // Same rules as the OK button. The VPN fields never count here, since the
                     // test button is hidden in VPN mode.
-                    if (editaddress.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "服务器地址不能为空",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (editport.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(ServerSettingActivity.this, "服务器端口不能为空",
-                                Toast.LENGTH_LONG).show();
+                    if (!checkServerInput()) {
                         return;
                     }
                     // The progress dialog is stored in cDialog and handed to the HttpThread. The
@@ -490,6 +458,35 @@
         // save that gets past the address check.
         sendBroadcast(i);
 
+        return true;
+    }
+
+    /**
+     * Returns true when every required field is filled. The first empty one shows its toast. The
+     * four VPN fields are required only while the VPN box is ticked.
+     */
+    private boolean checkServerInput() {
+        if (isFieldEmpty(editaddress, "服务器地址不能为空")
+                || isFieldEmpty(editport, "服务器端口不能为空")) {
+            return false;
+        }
+        if (!checkvpn.isChecked()) {
+            return true;
+        }
+        return !isFieldEmpty(vpneditaddress, "VPN服务器地址不能为空")
+                && !isFieldEmpty(vpneditport, "VPN服务器端口不能为空")
+                && !isFieldEmpty(vpneditname, "VPN用户名不能为空")
+                && !isFieldEmpty(vpneditpassword, "VPN密码不能为空");
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty or holds only spaces.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         return true;
     }
 
@@ -600,10 +597,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back saves without the empty-field checks, so a blank port or VPN field is
-                // stored as "". Only a blank address skips the save, and no follow-up screen is
-                // opened here whatever ipexisted is.
-                saveServerSetting();
+                // Back always leaves, but saves only when the field checks pass. Otherwise the
+                // toast names the empty field and the stored settings stay as they were. No
+                // follow-up screen is opened here whatever ipexisted is.
+                if (checkServerInput()) {
+                    saveServerSetting();
+                }
                 if (!ipexisted && checksso.isChecked()) {
                 }
                 // The activity is finished here, and the key event is still passed on to the
